When a set of account codes misbehaves, there is no way to see from a log line or a debugger what the object holds. Each kon code and its naziv are filled separately and stored unchecked, so a pair can end up with only one half set and nothing shows it. Printing a ShemaKontaVO should give its shemaKontaId and the state of all twelve pairs, with half filled pairs easy to tell from complete and from empty ones. Stored values, accessors and the attribute names OpenSwing sees must stay as they are. Only the printed text changes.

The object is a passive holder: one int key and twelve pairs of Strings, where kon and nazivKon share a four-digit suffix. The comment on the fields says that the halves of a pair are filled independently, and the file comment says that nothing is validated. Both are reasonable for a value object, but together they mean that a half filled pair is accepted without any sign that it exists.

Nothing in the value object helps once that has happened. Printing an instance falls back on whatever text form it inherits, which is probably just a class name and a hash. Someone chasing a posting to the wrong account would have to call up to twenty-five getters to learn which codes were present. The missing piece is a readable text form that knows about the pairs, since the pair is the unit that makes sense here.

I considered writing a log record from the setters instead. That fits badly. While an object is being filled, every pair is half filled for a moment, between one setter and the other, so a warning at that point would fire on perfectly good data. A setter cannot know whether its counterpart is still coming. The state is only worth judging when somebody asks for it, and toString is asked for exactly then: by string concatenation, by a logger and by a debugger.

Rejecting half filled pairs would be a different change altogether. The accessors promise to return any String or null just as it was given, and callers may lean on that. So the text form only reports. It reads the fields, builds a string and leaves the object as it found it.

The shape of the output follows from the question a reader has. A flat list of twenty-four values would technically contain the answer, but the one pair that matters would be buried among the rest. I therefore sort the pairs into three groups: complete, half filled and empty. Complete and half filled pairs show both values, while empty ones are listed by the kon name alone, because there is nothing more to say about them. A group with no members prints none, so its absence is explicit.

Take an object with shemaKontaId 4, kon7100 set to 6010, nazivKon7100 set to Prihodi and kon7110 set to 6020, with everything else unset. Today its printed form says nothing about any of these values, as far as the inherited text goes. With the new lines it begins ShemaKontaVO[shemaKontaId=4; complete: kon7100='6010' nazivKon7100='Prihodi'; half filled: kon7110='6020' nazivKon7110=null; and then the empty group names the other ten codes in field order, from kon5990 to kon3510. The missing naziv is visible at a glance.

A freshly constructed object is the other useful example. Its key is 0 and every String is null, so the text reads shemaKontaId=0, complete: none, half filled: none, and all twelve codes under empty. I print the 0 as it is and do not call it unset, because a primitive int cannot tell an unassigned key from one that was really set to 0.

Set values are wrapped in single quotes and null is printed bare. Without the quotes, a code with a trailing space would look the same as a clean one, and a String containing the word null could not be told from a real null. I count only null as missing. A blank value was stored by somebody on purpose or by mistake, and the quotes show it for what it is; deciding that it is invalid would be the kind of validation this class avoids.

Naming needs some care, because OpenSwing reaches the data through getter and setter names. A helper called getSomething might be taken for an attribute. The new helpers are private and carry no such prefix, and I note that rule in the class comment so that a later helper does not break it. The labels in the text are the property names, which matters for suffix 7120, where the backing field starts with a capital N while the accessors give nazivKon7120. The text uses the latter, the same spelling an outside reader knows.

The list of pairs goes directly below the field declarations, in the same order. Reflection over the fields could build that list on its own, but it would stumble over the odd capital N and would hide the order behind whatever the runtime returns. Twelve plain rows are easy to check against the fields above them. The price is that a new pair must be added in both places, and keeping the two next to each other is the best reminder I can give.

Two effects reach beyond the class. Any code that shows or compares the text of this object will get the new form; I think that is unlikely for a value object, but it still has to be checked. Also, the superclass is probably serialisable, and I see no explicit serialVersionUID beside these fields. A new public method then alters the computed identifier, so if a client and a server exchange these objects, both should run the same build. I would not invent an identifier here, since a guessed number would not match the current one either.

A test should pin down the fresh object, with all twelve codes under empty and none in the other two groups. It should then fill one pair fully, another by code alone and a third by naziv alone, and expect the last two under half filled with a bare null on the proper side. Suffix 7120 deserves its own case, to fix the label and prove that the capitalised field is the one being read. A last check is that the getters return the same values after printing as before.

@@ -2,7 +2,8 @@
  * Holds a set of account codes as an OpenSwing value object: one int key and twelve String pairs.
  * In each pair a kon field and its nazivKon counterpart share the same four-digit suffix.
  * Accessors store and return values as given, with no validation, so any String or null a caller
- * sets comes back unchanged.
+ * sets comes back unchanged. A pair with only one half set is therefore accepted silently, but
+ * toString lists such pairs separately.
  */
 package org.alrorex.VOObjekti;
 
@@ -10,7 +11,8 @@
 
 /**
  * As a ValueObjectImpl subclass its data is reached by OpenSwing through getter and setter names,
- * so those names act as attribute names.
+ * so those names act as attribute names. Helpers that only serve diagnostics must not start with
+ * get or set, or they could be taken for attributes.
  */
 public class ShemaKontaVO extends ValueObjectImpl {
 
@@ -44,6 +46,26 @@
 			kon3410, nazivKon3410, // kao prihod
 			kon3510, nazivKon3510; // kao korekcija
 
+	/**
+	 * One row per pair, in field order: suffix, code, naziv. A pair added to the fields above has
+	 * to be added here too, otherwise toString does not report it.
+	 */
+	private String[][] parovi() {
+		return new String[][] {
+				{ "5990", kon5990, nazivKon5990 },
+				{ "6990", kon6990, nazivKon6990 },
+				{ "7100", kon7100, nazivKon7100 },
+				{ "7110", kon7110, nazivKon7110 },
+				{ "7120", kon7120, NazivKon7120 },
+				{ "7200", kon7200, nazivKon7200 },
+				{ "7210", kon7210, nazivKon7210 },
+				{ "7220", kon7220, nazivKon7220 },
+				{ "7230", kon7230, nazivKon7230 },
+				{ "7240", kon7240, nazivKon7240 },
+				{ "3410", kon3410, nazivKon3410 },
+				{ "3510", kon3510, nazivKon3510 } };
+	}
+
 	public int getShemaKontaId() {
 		return shemaKontaId;
 	}
@@ -53,6 +75,30 @@
 	}
 
 	/**
+	 * Text for logs and the debugger: the key, then the pairs grouped as complete, half filled and
+	 * empty. Only null counts as missing; any other value is shown in quotes as it is stored.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder potpuni = new StringBuilder();
+		StringBuilder nepotpuni = new StringBuilder();
+		StringBuilder prazni = new StringBuilder();
+		for (String[] par : parovi()) {
+			if (par[1] == null && par[2] == null) {
+				dodaj(prazni, "kon" + par[0]);
+			} else if (par[1] == null || par[2] == null) {
+				dodaj(nepotpuni, opisPara(par));
+			} else {
+				dodaj(potpuni, opisPara(par));
+			}
+		}
+		return "ShemaKontaVO[shemaKontaId=" + shemaKontaId
+				+ "; complete: " + iliNone(potpuni)
+				+ "; half filled: " + iliNone(nepotpuni)
+				+ "; empty: " + iliNone(prazni) + "]";
+	}
+
+	/**
 	 * Getters and setters for the twelve kon codes come first, in the same order as the field
 	 * list, from 5990 through 3510.
 	 */
@@ -190,7 +236,7 @@
 	/**
 	 * The backing field is spelled NazivKon7120 with a capital N, but the accessors are
 	 * getNazivKon7120 and setNazivKon7120. The bean property seen from outside is therefore
-	 * nazivKon7120, like its neighbours.
+	 * nazivKon7120, like its neighbours, and toString prints it under that name.
 	 */
 	public String getNazivKon7120() {
 		return NazivKon7120;
@@ -260,4 +306,27 @@
 		this.nazivKon3510 = nazivKon3510;
 	}
 
+	/**
+	 * The remaining methods only format the text built by toString.
+	 */
+	private static void dodaj(StringBuilder grupa, String opis) {
+		if (grupa.length() > 0) {
+			grupa.append(", ");
+		}
+		grupa.append(opis);
+	}
+
+	private static String opisPara(String[] par) {
+		return "kon" + par[0] + "=" + uNavodnicima(par[1])
+				+ " nazivKon" + par[0] + "=" + uNavodnicima(par[2]);
+	}
+
+	private static String uNavodnicima(String vrijednost) {
+		return vrijednost == null ? "null" : "'" + vrijednost + "'";
+	}
+
+	private static String iliNone(StringBuilder grupa) {
+		return grupa.length() == 0 ? "none" : grupa.toString();
+	}
+
 }
